The triceps pager screen writes nothing to the log, so when it fails the only clue is a bare stack trace. If one of the twenty triceps pages cannot be created, the trace does not say which page or position broke. If the layout lacks the pager view, the screen dies with a plain null pointer error. The screen should log when it starts and whether it is restoring state. It should log which page failed to build, and how many pages were built. It should also say clearly when the pager view is missing. The crashes themselves must stay exactly as they are today.

Today `onCreate` calls the superclass, inflates `R.layout.viewpager_layout` and hands off to `initialisePaging`. That method makes twenty separate `Fragment.instantiate(this, TricepsN.class.getName())` calls and appends each result to a `Vector`. It wraps the list in a `MyPagerAdapter`, looks up `R.id.viewpager` and calls `setAdapter` on it. Nothing in this path writes to the log. The existing comments already name two ways it can fail.

The first failure is in `Fragment.instantiate`. It builds each page by reflection, so a Triceps class without a public no-argument constructor makes it throw. The exception is a runtime one, and because the twenty calls are near-identical statements, the trace points at a line number only. Someone reading a crash report has to map that line back to a class by hand. The second failure is the null from `findViewById`. The comment says `setAdapter` then throws, and what it throws is a NullPointerException with no hint that a layout id is the cause.

I want the log to carry the page index and the fully qualified class name when instantiation fails. Putting a try/catch around each of twenty statements would bloat the method. Instead I collect the twenty class literals into a `Class<?>[]` in the same order, Triceps1 through Triceps20. I then loop over it, with the one `instantiate` call inside a try block. The catch takes `RuntimeException`, logs through `Log.e` with the throwable attached and rethrows the same object. The exception type, message and trace the caller sees stay the same, and the list still fills in the same order, so index 0 is Triceps1 and index 19 is Triceps20. I update the order comment to refer to the array, and I extend the reflection comment to say that a failure is logged and then rethrown unchanged.

I considered turning the missing pager into a clearer `IllegalStateException`, but that would change which exception escapes `onCreate`. So I only add a null check that writes an error line naming the missing view, and then let `pager.setAdapter` run as before. The comment above the lookup stays true, and the crash stays the same but now has a readable cause right before it in the log.

For normal operation I add two debug lines. One goes in `onCreate` just before `initialisePaging`, reporting whether `savedInstanceState` is non-null. That matters on this screen because the fragment manager may restore old pages while `initialisePaging` builds new ones. The other comes after the loop and reports `fragments.size()`. All of this needs a `TAG` constant on the class and an import of `android.util.Log`. `Log` is platform API, so there is no new dependency.

Here are two examples. On a healthy start the new code logs "onCreate, restoring state: false" and then "Created 20 triceps pages", and the pager gets the same twenty fragments as before. Now suppose Triceps7 lacked a public no-argument constructor. The old code throws from the seventh `fragments.add` line with no further context. The new code first logs "Could not create triceps page 6 from com.selrilor.insaneworkoutlite.triceps.Triceps7" with the trace, then throws that same exception. If `R.id.viewpager` were missing, the old code fails straight away at `setAdapter`. The new code first logs the missing-view error, then fails at the same call.

There are a few edge cases. Index 6 in that message is zero-based, which matches the list position and the adapter position, not the number in the class name. I say page rather than class number so the two are not mixed up. Catching `RuntimeException` also catches any other runtime failure from inside a fragment's constructor, which is fine because it is rethrown untouched. Checked exceptions cannot escape `instantiate`, so the catch does not need to be wider. The summary line runs only when all twenty pages succeed, because a failure leaves the method.

A test should check that the adapter still reports twenty pages in class order, with Triceps1 at position 0 and Triceps20 at position 19. It should also check that a page class without a usable constructor still makes `onCreate` throw the same exception type as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.selrilor.insaneworkoutlite.MyPagerAdapter;
 import com.selrilor.insaneworkoutlite.R;
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentTriceps1 extends FragmentActivity {
+	private static final String TAG = "ViewPagerFragmentTriceps1";
 	private PagerAdapter mPagerAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
 		// This has to come before initialisePaging, because R.id.viewpager can only be found after
 		// this layout is inflated.
 		super.setContentView(R.layout.viewpager_layout);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		//Initialize the views
 		this.initialisePaging();
 	}
@@ -36,34 +39,34 @@
 	 * Initialize the fragments to be paged
 	 */
 	private void initialisePaging(){
-		// Each add appends, so list index follows the order below: index 0 is Triceps1 and index
-		// 19 is Triceps20.
+		// Each add appends, so list index follows the order of this array: index 0 is Triceps1
+		// and index 19 is Triceps20.
 		List<Fragment> fragments = new Vector<Fragment>();
+		Class<?>[] pages = {
+				Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class, Triceps5.class,
+				Triceps6.class, Triceps7.class, Triceps8.class, Triceps9.class, Triceps10.class,
+				Triceps11.class, Triceps12.class, Triceps13.class, Triceps14.class, Triceps15.class,
+				Triceps16.class, Triceps17.class, Triceps18.class, Triceps19.class, Triceps20.class
+		};
 		// Fragment.instantiate builds the fragment by reflection, so each Triceps class needs a
-		// public no-argument constructor or this call throws.
-		fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
+		// public no-argument constructor or this call throws. The failure is logged with the
+		// page index and class name, then rethrown unchanged.
+		for (int i = 0; i < pages.length; i++) {
+			String name = pages[i].getName();
+			try {
+				fragments.add(Fragment.instantiate(this, name));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not create triceps page " + i + " from " + name, e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "Created " + fragments.size() + " triceps pages");
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		// If the layout has no view with this id, the result is null and setAdapter throws.
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		if (pager == null) {
+			Log.e(TAG, "No view with id viewpager in viewpager_layout; cannot attach adapter");
+		}
 		pager.setAdapter(this.mPagerAdapter);
 	
 	}
